A category list opened inside a reservation detail only copies its rows from the parent when its view is created, and its pull gesture is switched off. If the parent reloads afterwards, or has not loaded yet when the nested view is rebuilt, the nested list stays outdated or empty, with no way to recover on the spot. Let users pull to refresh there, have it show the same loading state and fresh rows as the parent, and have getItems on it return its own rows. A pull that cannot start a load must not leave the spinner turning.

The screen works in two roles. With no ReservationOrderableView parent, onViewCreated calls loadAvailableTickets and the instance owns the data. With such a parent, it calls parent.getItems(category) once, hands the result to setItems, and sets isEnabled to false on the swipe layout. That single copy is the only moment at which the nested list learns anything about the fetched detail.

The cause of the staleness is in onLoadSuccess. It stores the source in itemSource, rebuilds the rows for this instance's own category and stops its own spinner. It never touches an instance sitting in its child fragment manager. So a load that finishes after the nested view exists updates the list underneath and leaves the one the user is looking at as it was.

Take a nested list for a category whose first load gave orderables A and B. The parent then reloads and the new detail has A, B and C for that category. Under the present lines the parent's itemSource holds all three, but the nested list still shows A and B until its view is built again. With the new lines onLoadSuccess calls publishItems, which walks down to the nested instance and sets A, B and C there.

The second case is worse. When the whole screen is recreated, the parent's itemSource is null and its load has only just begun when the restored nested view runs onViewCreated. getItems returns emptyList for a null source, so the nested list gets zero rows, its gesture is disabled, and nothing fills it later. With the new lines it also starts with zero rows, but it picks up the parent's isLoading as a turning spinner and receives its rows when the load succeeds. If that load fails, the user can pull again.

One option would be to let the nested instance fetch for itself. I reject that: it would give two copies of ReservationDetail that can disagree, and a nested refresh would leave the parent's list behind. There is already one place that fetches and one field that holds the result, so I keep a single owner and send gestures up and results down.

Not every parent can take a gesture. ReservationOrderableView is an interface, and the lines I am changing rely on it only for getItems, so I don't want to demand a refresh method from other implementers. The canRefresh property is true for an instance without such a parent, asks upward when the parent is itself a ReservationDetailFragment, and is false for anything else. A nested instance under some other kind of parent therefore keeps its gesture disabled, exactly as now.

onRefresh follows the same three cases. It loads when there is no orderable parent, forwards to a parent of this class, and otherwise just ends the spinner. The last branch should not be reached by touch because the gesture is disabled there, but it keeps the method honest if something calls it directly.

loadAvailableTickets has a related weakness. It returns at once if the API or the reservation is missing, and its comment says that this happens without showing the spinner. That holds for the first load, but a pull gesture makes SwipeRefreshLayout show its indicator before onRefresh is called. With a null api today, the pull starts the indicator, the method returns, and nothing sets isRefreshing back to false. Since nested pulls now arrive here too, the early exit has to call showRefreshing(false), which clears the indicator in the owner and in the nested list that was pulled.

showRefreshing keeps the flag and the indicators together. It records isLoading, sets the swipe layout and repeats that for the nested instances. I want a separate flag and not a read of the parent's swipe layout, because a view opened mid-load should ask whether a fetch is running and not depend on a widget. The flag goes back to false in onDestroyView, where the running request is disposed and no callback will come to clear it.

Walking down needs care with views. recyclerView and swipeRefreshLayout are lateinit, so reaching into a child whose view has not been created would throw. nestedDetails therefore keeps only instances with a non-null view. One that is skipped loses nothing, since its own onViewCreated reads the rows and the loading state when the view comes back. The child manager also holds dialogs and sheets, so filtering by type matters as well.

getItems on a nested instance returns an empty list today, because its own itemSource is never filled. For publishItems to run the same way at every level, I let getItems read currentSource, which falls back to the parent's source when the parent is of this class. This also helps ReservationsLoadSuccessHandler, which calls setItems with getItems for the fragment it was given: with a nested fragment that would clear the list today, and afterwards it gives the proper rows. For a top-level instance the result is unchanged.

Two assumptions still need checking. Nested instances probably get the same festival date as their parent when a category is opened, so that filtering in either place selects the same orderables. And a category that was passed along earlier has to match orderables in a newly fetched detail. If that compares by identity, a refreshed nested list would come out empty, though the restored case would already depend on the same comparison.

Failure handling stays modest on purpose. onLoadFailure leaves the rows alone and only ends the loading state, now in the nested views too. An error message would be a separate decision about wording. A second onRefresh call during a running load behaves as a second call on the top-level list does: the earlier request is disposed and a new one starts, so only the latest response is published.

A test should open a category under a parent with a fake API, pull in the nested list, and check that exactly one request leaves the parent and that both lists show the new rows. It should also recreate the screen with a delayed response and see the nested list go from empty and loading to filled. Further cases are a failed load, which must keep the old rows and stop both spinners, a pull with no API, which must stop the indicator, and a foreign ReservationOrderableView parent, where the gesture must remain disabled.

@@ -3,7 +3,9 @@
  * ordering, pass, order-status or message dialogs. Arguments supply the reservation, category,
  * festival date and party. An instance with no ReservationOrderableView parent fetches a
  * ReservationDetail itself and builds its rows through getItems. A nested instance takes its rows
- * from the parent and hands orderable and category taps back to it. A store subscription re-tints
+ * from the parent and hands orderable and category taps back to it. Inside another instance of
+ * this class it also hands pull gestures up, and the instance that fetches passes its loading
+ * state and fresh rows down to the nested ones. A store subscription re-tints
  * orderable rows against current orders, and showOrderDialog stores pendingSelection, which the
  * ticket-picker callbacks later read and replace, so an order form must exist before those
  * callbacks are useful.
@@ -98,8 +100,13 @@
     private var ordersSubscription: Disposable? = null
     private var eventSubscription: Store.Subscription? = null
     /**
-     * Last successfully fetched detail. It stays null until onLoadSuccess, so getItems returns an
-     * empty list before the first load and in nested instances that never fetch.
+     * True while a fetch is running, here or in the instance that fetches for this one. A nested
+     * view created during a load reads it from its parent to start with a matching spinner.
+     */
+    private var isLoading = false
+    /**
+     * Last successfully fetched detail. It stays null until onLoadSuccess, and always in nested
+     * instances, which never fetch. Read it through currentSource, which falls back to the parent.
      */
     private var itemSource: ReservationDetail? = null
     /**
@@ -113,6 +120,27 @@
      */
     private var actionItems: List<ListItem> = emptyList()
     private var helper: HtmlTextRenderer? = null
+
+    /**
+     * Whether a pull gesture can lead to a fetch. That holds for an instance that fetches itself
+     * and for one nested, at any depth, below such an instance. Other ReservationOrderableView
+     * parents offer no refresh, so the gesture stays off there.
+     */
+    private val canRefresh: Boolean
+        get() = when (val parent = parentFragment as? ReservationOrderableView) {
+            null -> true
+            is ReservationDetailFragment -> parent.canRefresh
+            else -> false
+        }
+
+    /**
+     * Directly nested detail fragments that currently have a view. One without a view is left out,
+     * since its onViewCreated reads the rows and loading state again anyway.
+     */
+    private val nestedDetails: List<ReservationDetailFragment>
+        get() = childFragmentManager.fragments
+                .filterIsInstance<ReservationDetailFragment>()
+                .filter { it.view != null }
 
     companion object;
 
@@ -177,6 +205,8 @@
         eventSubscription = null
         this.ordersSubscription?.dispose()
         ordersSubscription = null
+        // The disposed request reports no result, so nothing else would reset the flag.
+        isLoading = false
     }
 
     override fun initToolbar(toolbar: Toolbar, menuCallback: MenuCallback, inflater: LayoutInflater) {
@@ -208,15 +238,19 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         swipeRefreshLayout.setOnRefreshListener(this)
         val parent = parentFragment as? ReservationOrderableView
-        // A top-level instance loads from the API. A nested one copies the parent's rows for its
-        // category and disables the pull gesture, since it has no fetch of its own.
+        swipeRefreshLayout.isEnabled = canRefresh
+        // A top-level instance loads from the API. A nested one starts with the parent's rows for
+        // its category. Below another detail fragment it also joins a load that is already
+        // running, whose result publishItems delivers later.
         when (parent) {
             null -> {
                 loadAvailableTickets()
             }
             else -> {
                 setItems(parent.getItems(category))
-                swipeRefreshLayout.isEnabled = false
+                if (parent is ReservationDetailFragment) {
+                    showRefreshing(parent.isLoading)
+                }
             }
         }
     }
@@ -252,52 +286,91 @@
             super<DialogPresenter>.createDialogSession(context, title, message, positive, negative, linkify)
 
     /**
-     * Needs both the API and a reservation, otherwise it returns without showing the spinner.
-     * Ticket type ids are deduplicated, e.g. tickets of types A, A, B send ids [A, B]. The
-     * previous request is disposed so only the latest response reaches onLoadSuccess.
+     * Needs both the API and a reservation. Without them it only ends the spinner, which a pull
+     * gesture has already started by the time this runs. Ticket type ids are deduplicated, e.g.
+     * tickets of types A, A, B send ids [A, B]. The previous request is disposed so only the
+     * latest response reaches onLoadSuccess.
      */
     private fun loadAvailableTickets() {
-        val api = getAppStore()?.state?.api ?: return
-        val reservation = reservation ?: return
+        val api = getAppStore()?.state?.api
+        val reservation = reservation
+        if (api == null || reservation == null) {
+            showRefreshing(false)
+            return
+        }
         val ticketTypes = getAppStore()?.state?.tickets?.map { it.type }?.distinctBy { it.id } ?: emptyList()
         ordersSubscription?.dispose()
-        swipeRefreshLayout.isRefreshing = true
+        showRefreshing(true)
         ordersSubscription = api.reservationApi
                 .fetchOrderables(reservation.reservationId, this.reservation?.code, ticketTypes.map { it.id })
                 .observeOnMainThread()
                 .subscribe(this::onLoadSuccess, this::onLoadFailure)
     }
 
+    /**
+     * A nested instance passes the gesture up until it reaches the one that fetches, so there is
+     * a single request and a single source for all levels.
+     */
     override fun onRefresh() {
-        loadAvailableTickets()
-    }
-
-    /**
-     * Stores the source first, because getItems reads itemSource, then rebuilds the rows for this
-     * instance's category.
+        when (val parent = parentFragment as? ReservationOrderableView) {
+            null -> loadAvailableTickets()
+            is ReservationDetailFragment -> parent.onRefresh()
+            else -> showRefreshing(false)
+        }
+    }
+
+    /**
+     * Stores the source first, because getItems reads it through currentSource, then rebuilds the
+     * rows here and in the nested instances.
      */
     private fun onLoadSuccess(source: ReservationDetail) {
         itemSource = source
+        publishItems()
+        showRefreshing(false)
+    }
+
+    /**
+     * A failure only stops the spinners; the rows already shown stay unchanged.
+     */
+    private fun onLoadFailure(error: Throwable) {
+        showRefreshing(false)
+    }
+
+    /**
+     * Records the loading state and shows it on this instance's spinner and on those of all nested
+     * instances, whichever of them was pulled.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        isLoading = refreshing
+        swipeRefreshLayout.isRefreshing = refreshing
+        nestedDetails.forEach { it.showRefreshing(refreshing) }
+    }
+
+    /**
+     * Rebuilds the rows from the current source, each instance for its own category.
+     */
+    private fun publishItems() {
         setItems(getItems(category))
-        swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * A failure only stops the spinner; the rows already shown stay unchanged.
-     */
-    private fun onLoadFailure(error: Throwable) {
-        swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Also called by nested children through the parent, with the child's category. With no
+        nestedDetails.forEach { it.publishItems() }
+    }
+
+    /**
+     * The detail fetched by this instance or, when nested, by the closest detail fragment above
+     * it. Null before the first successful load.
+     */
+    private fun currentSource(): ReservationDetail? =
+            itemSource ?: (parentFragment as? ReservationDetailFragment)?.currentSource()
+
+    /**
+     * Also called by nested children through the parent, with the child's category, when their
+     * view is created. After a load each instance calls it on itself. With no
      * category, the list starts with a description row and one row per category. Then, for each
      * section name, a header is added when the name is non-empty, followed by that section's
      * orderables. Example: sections ["", "Morning"] with x in "" and y in "Morning" give [x,
      * SectionHeader, y].
      */
     override fun getItems(category: ReservationOrderableCategory?): List<ReservationItem> {
-        val source = itemSource ?: return emptyList()
+        val source = currentSource() ?: return emptyList()
         val list = ArrayList<ReservationItem>()
         val orders = getAppStore()?.state?.reservationOrders ?: emptyList()
         val reservation = source.reservation
